Choosing "current position" without a last known location opens a progress dialog that waits for a GPS fix and nothing else. Indoors, or wherever the GPS receiver cannot get a fix, the dialog spins until the user cancels, and the request then simply fails. Network-provider fixes are thrown away, even when they arrive quickly.

The position request should still prefer GPS. After a bounded wait, though, it should fall back to the best network fix received, or to the next fix from either provider, so the user gets a usable position instead of an endless wait.

Today `useCurrentPosition` has three outcomes. If `LocationManagement` knows a last location, that location is applied at once. If not, and GPS is enabled, an indeterminate, cancellable `ProgressDialog` is shown and the fragment passes itself to `enableAccurateTracking`. Otherwise a toast asks the user to turn GPS on. In the waiting case, the only way out is `onNewGPSLocation`, which acts only while `mGpsProgressDialog` is showing. The callbacks the fragment implements include `onNewNetworkLocation`, but that method has an empty body.

That empty body is the cause of the problem. A network fix is usually available much sooner than a GPS fix, and often it is the only fix available indoors. The fragment ignores every network fix, so when GPS never delivers, the request has no end. The user sees "GPS wird abgefragt" until they cancel. The cancel listener then unregisters the fragment and the user ends up with no position at all. Nothing ever dismisses the dialog on its own.

What I want is a timed preference. GPS stays the preferred source and is taken whenever it arrives. While the request is pending, network fixes are collected, and the most accurate one is kept. Once a fixed wait has passed, that kept network fix completes the request. If no network fix has come by then, the first fix from either provider completes it. I set the wait at 20 seconds with a `GPS_FIX_TIMEOUT_MS` constant. That is long enough for a warm GPS fix outdoors and short enough that the dialog doesn't feel stuck.

The code already points to another way: apply the first network fix as soon as it arrives. I reject that because the current position feeds a routing waypoint. A network fix can be off by hundreds of metres, and outdoors GPS usually answers within the wait. Taking the first network fix would make results worse exactly where they are good today. A second option is to end the request with a failure toast after the timeout. That would need new text resources, and it still leaves the user without a position when a usable one exists.

For the timer I use a `Handler` created as a field on the main thread, with a `Runnable` posted through `postDelayed`. The fragment already does everything else on the UI thread, and `Handler` lets the pending timeout be removed cleanly with `removeCallbacks`. I post the timeout before calling `enableAccurateTracking`. If that call ever delivers a fix synchronously, the completion path then removes an already-posted callback rather than racing with a later post. The runnable also checks that the request is still pending before it does anything, so a stale run is harmless.

The "pending" test is currently written inline in `onNewGPSLocation` as a dialog null check plus `isShowing`. The GPS callback, the network callback and the timeout runnable all need it now, so I move it into a small `isLocationRequestPending` helper. The dialog's showing state stays the single source of truth for whether a request is running. Cancel, dismissal on completion and the fragment's lifetime therefore keep meaning what they mean today.

The completion code that builds a `RoutingAddress` from a `Location`, sets the feature name to `Aktuelle_Position`, unregisters and then calls `applyWayPoint` also moves into one helper, `completeLocationRequest`, so both providers go through the same steps. The helper additionally removes the timeout callback and clears the fallback state before it applies the waypoint. The existing comment about removing the listener first, so one request yields exactly one selection, stays with that code because it is still true. It now covers both providers.

The fallback state is two fields. `mNetworkFallbackLocation` holds the best network fix seen so far. `mGpsTimeoutExpired` records that the wait has run out. Both are reset when a new request starts, when a request completes and when the dialog is cancelled. Without those resets, a fix from an abandoned request could leak into the next one. The cancel listener also removes the timeout callback, so a cancelled request cannot be revived 20 seconds later.

Choosing the more accurate fix uses `hasAccuracy` and `getAccuracy` on `Location`. A candidate that reports an accuracy replaces a kept fix that reports none, or one whose radius is larger or equal. A candidate without accuracy replaces the kept fix only if that fix has no accuracy either, in which case the newer fix wins. Equal radii also go to the newer fix, which seems right for a moving user.

Take a concrete case. There is no last known location, GPS is enabled, the device is indoors, and a network fix arrives after 5 seconds with an accuracy of 40 m. Under the present code, that fix goes into the empty `onNewNetworkLocation` and is dropped, and the dialog keeps showing until the user cancels. Under the new code, the fix is kept. At 20 seconds the runnable finds the request pending and a fallback present. It dismisses the dialog, unregisters, and hands `onLocationSelected` a waypoint with that fix's latitude and longitude and the "current position" feature name.

Second case: a GPS fix arrives after 8 seconds, and a network fix arrived at 3 seconds. Today the GPS fix is applied at 8 seconds. Under the new code it is still applied at 8 seconds through the same completion path, the timeout is removed, and the kept network fix is discarded. The outdoor behaviour is unchanged. In a third case the wait runs out with nothing received. The dialog stays up, the flag is set, and whichever provider delivers first after that completes the request. The user can still cancel at any time exactly as before.

`onDestroy` must also remove the timeout callback. Otherwise a runnable posted by a fragment that has since been destroyed could fire. The pending check would probably stop it, but the dialog outlives the fragment in that situation, so I don't want to depend on that. I keep the existing unregistering in `onDestroy` and extend its comment. The class header comment describes the fix-waiting behaviour, so it needs a sentence about the timed fallback. The comment above the progress dialog, which says only `onNewGPSLocation` checks its showing state, has to be corrected as well.

One assumption still has to be checked. I assume that once a listener is registered through `enableAccurateTracking`, `LocationManagement` delivers network fixes to it as well as GPS fixes, since the listener interface carries both callbacks. If it delivers only GPS fixes, the new code behaves exactly like today's, except that the timeout flag gets set harmlessly. Nothing regresses. Callers are not affected: `newInstance`, the argument keys and `ILocationSelectionListener` keep their names and meaning. Hosts such as the tour planning activity still receive one `onLocationSelected` per request.

A test should pin down several things. A GPS fix before the timeout wins over an earlier network fix. After the timeout, the most accurate kept network fix is applied, exactly once. After the timeout with nothing kept, the first fix from either provider is applied. Cancelling before the timeout means no later fix and no timeout run produces a selection. Starting a second request after a cancelled one ignores any network fix kept by the first.

@@ -5,7 +5,8 @@
  * the current position, the last known location is used at once if there is one. Otherwise the
  * fragment registers with LocationManagement and waits for a GPS fix behind a cancellable progress
  * dialog. It unregisters when the fix arrives, when the dialog is cancelled and when the fragment
- * is destroyed.
+ * is destroyed. GPS is preferred, but network fixes received meanwhile are remembered: once the
+ * GPS wait has run out, the most accurate of them is used, or else the next fix of either provider.
  */
 package de.mirorix.fragments;
 
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,35 @@
         return fragment;
     }
 
+    /**
+     * Time in milliseconds to wait for a GPS fix before a fix from the network provider is
+     * accepted instead.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 20000;
+
     private ProgressDialog mGpsProgressDialog;
+
+    private final Handler mHandler = new Handler();
+
+    // Most accurate network fix received while the current GPS request is pending.
+    private Location mNetworkFallbackLocation;
+
+    // Set once the GPS wait has run out; from then on the first fix of either provider is used.
+    private boolean mGpsTimeoutExpired;
+
+    private final Runnable mGpsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isLocationRequestPending()) {
+                return;
+            }
+            mGpsTimeoutExpired = true;
+            if (mNetworkFallbackLocation != null) {
+                completeLocationRequest(mNetworkFallbackLocation);
+            }
+        }
+    };
     
     private EditText mLocationEdit;
     private View mOpenMapButton;
@@ -159,7 +189,8 @@
     @Override
     public void onDestroy() {
         // Unregisters so that a GPS request still pending when the fragment goes away does not
-        // call back into it.
+        // call back into it, and drops the pending timeout for the same reason.
+        mHandler.removeCallbacks(mGpsTimeoutRunnable);
         LocationManagement.instance().removeLocationListener(this);
         super.onDestroy();
     }
@@ -167,22 +198,59 @@
     @Override
     public void onNewGPSLocation(Location location) {
         // A fix is acted on only while the GPS dialog is showing, which means a request from
-        // useCurrentPosition is still pending. Fixes arriving after a cancel are ignored.
-        if (location != null && mGpsProgressDialog != null && mGpsProgressDialog.isShowing()) {
-            mGpsProgressDialog.dismiss();
-            RoutingAddress waypoint = new RoutingAddress(Locale.getDefault());
-            waypoint.setLatitude(location.getLatitude());
-            waypoint.setLongitude(location.getLongitude());
-            waypoint.setFeatureName(getString(R.string.Aktuelle_Position));
-            // The listener is removed before the waypoint is applied, so one request yields
-            // exactly one selection.
-            LocationManagement.instance().removeLocationListener(this);
-            applyWayPoint(waypoint);
-        }
-    }
-
-    @Override
-    public void onNewNetworkLocation(Location location) {}
+        // useCurrentPosition is still pending. Fixes arriving after a cancel are ignored. A GPS
+        // fix is always taken, whether or not the wait has run out.
+        if (location != null && isLocationRequestPending()) {
+            completeLocationRequest(location);
+        }
+    }
+
+    @Override
+    public void onNewNetworkLocation(Location location) {
+        // Network fixes only matter while a request is pending. Before the GPS wait runs out the
+        // most accurate one is kept as a fallback; afterwards the first one completes the request.
+        if (location == null || !isLocationRequestPending()) {
+            return;
+        }
+        if (mGpsTimeoutExpired) {
+            completeLocationRequest(location);
+        } else if (isMoreAccurate(location, mNetworkFallbackLocation)) {
+            mNetworkFallbackLocation = location;
+        }
+    }
+
+    private boolean isLocationRequestPending() {
+        return mGpsProgressDialog != null && mGpsProgressDialog.isShowing();
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void completeLocationRequest(Location location) {
+        mHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mGpsProgressDialog.dismiss();
+        RoutingAddress waypoint = new RoutingAddress(Locale.getDefault());
+        waypoint.setLatitude(location.getLatitude());
+        waypoint.setLongitude(location.getLongitude());
+        waypoint.setFeatureName(getString(R.string.Aktuelle_Position));
+        // The listener is removed before the waypoint is applied, so one request yields
+        // exactly one selection.
+        LocationManagement.instance().removeLocationListener(this);
+        resetLocationRequestState();
+        applyWayPoint(waypoint);
+    }
+
+    private void resetLocationRequestState() {
+        mNetworkFallbackLocation = null;
+        mGpsTimeoutExpired = false;
+    }
 
     private void applyWayPoint(RoutingAddress address) {
         // A null address, or a host that has already detached, drops the selection silently.
@@ -213,8 +281,12 @@
             waypoint.setFeatureName(getString(R.string.Aktuelle_Position));
             applyWayPoint(waypoint);
         } else if (LocationManagement.instance().isGpsProviderEnabled()) {
+            // A new request starts without any fallback left over from an earlier one.
+            mHandler.removeCallbacks(mGpsTimeoutRunnable);
+            resetLocationRequestState();
+
             // The progress dialog has an empty title, is indeterminate and can be cancelled. Its
-            // showing state is what onNewGPSLocation checks.
+            // showing state is what both location callbacks and the timeout check.
             mGpsProgressDialog = ProgressDialog.show(getActivity(), "",
                     getString(R.string._GPS_wird_abgefragt___), true, true,
                     new DialogInterface.OnCancelListener() {
@@ -222,15 +294,20 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
-                            // Cancelling also unregisters the listener, so a later fix is not
-                            // applied.
+                            // Cancelling also unregisters the listener and drops the timeout, so
+                            // neither a later fix nor a kept fallback is applied.
+                            mHandler.removeCallbacks(mGpsTimeoutRunnable);
+                            resetLocationRequestState();
                             LocationManagement.instance().removeLocationListener(
                                     LocationSelectionFragment.this);
                         }
                     });
 
-            // The fragment hands itself to LocationManagement here, and the fix comes back through
-            // onNewGPSLocation.
+            // The timeout is posted first, so a fix delivered right away still removes it.
+            mHandler.postDelayed(mGpsTimeoutRunnable, GPS_FIX_TIMEOUT_MS);
+
+            // The fragment hands itself to LocationManagement here, and fixes come back through
+            // onNewGPSLocation and onNewNetworkLocation.
             LocationManagement.instance().enableAccurateTracking(this);
         } else {
             Toast.makeText(
